Sorting alarms by their parameters gets time-based thresholds wrong whenever the durations use different time units. For "above/below value for time" and rate thresholds, the part after the dash is compared on its bare number, and the unit is thrown away. So "2 min" sorts before "90 s", and "1 h" before "30 min". The parameters column should order these alarms by the real length of the duration, with minutes and hours counted in seconds. Values with no unit or an unrecognised unit should sort as they do today.

For the four time-based threshold types (Above_Value_for_Time, Below_Value_for_Time, Rate_of_Decrease, Rate_of_Increase), compareObjs splits each value on "-". It compares the first halves with compareUnitsValue and, when they tie, passes the second halves to compareSeconds. compareSeconds splits each duration on a single space and parses only split[0] with a DecimalFormat. Whatever follows the space is dropped. Its own javadoc says so: any unit after the first space is ignored.

That is only correct if every duration is written in seconds. Nothing in the parsing assumes that, and the file's own example, "40 °C - 60 s", shows that a unit really does appear after the number. Once alarms mix units, the order is wrong.

Take "40 °C - 2 min" against "40 °C - 90 s". The first halves are equal, so the result comes from compareSeconds("2 min", "90 s"), which compares 2.0 with 90.0 and returns -1. The two-minute alarm sorts before the ninety-second one. Likewise "1 h" against "30 min" compares 1.0 with 30.0 and gives -1.

I want compareSeconds to turn each duration into seconds before comparing. To do that, the parsed number is multiplied by a factor looked up from its unit. I will add a static, unmodifiable map, SECONDS_PER_UNIT, filled in a static initialiser. It covers the usual spellings: "s", "sec", "secs", "second" and "seconds" map to 1; "min", "mins", "minute" and "minutes" map to 60; "h", "hr", "hrs", "hour" and "hours" map to 3600. A small private helper, secondsPerUnit, takes a split array. If the array has a second element, the helper trims it, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and looks it up. It returns 1 when there is no unit or the unit is unknown. compareSeconds then scales units1 and units2 by these factors just before its existing -1/0/1 decision.

I considered handling this the way compareUnitsValue treats measurement units: compare the unit strings with the collator first and let the unit decide. That would make the order deterministic, but it would still be wrong. It would sort "h" against "min" alphabetically rather than by length, and for durations the units really can be converted to each other. A plain scalar conversion also keeps the comparison transitive, since every duration maps to one double. That matters because this comparator is built for both the alarms table and the alarms tree, and both sort with it.

I also decided against other ways of finding the unit. I will not try to read a unit glued to the number, like "60s", and I will not take the last token rather than split[1]. Both would change what counts as the unit compared to compareUnitsValue, which also reads the unit from split[1]. Staying consistent with that method keeps the file's one rule for "number unit" strings.

Edge cases follow from the factor of 1. A duration with no unit, such as "90", keeps its plain number, so values that sort correctly today still sort the same way. An unknown unit also counts as seconds. So "2 foo" against "90 s" still compares 2.0 with 90.0, exactly as now. A duration written with two spaces, "2  min", splits into "2", "" and "min". split[1] is then empty, the factor is 1, and the behaviour is today's. If the number fails to parse, that side stays 0 and 0 times any factor is still 0, so the logging-only failure path does not change. Case is not significant: "2 MIN" and "2 min" both scale to 120.

Nothing outside the time-based branch changes. Minimum/maximum and range values never reach compareSeconds. The order between threshold types and between sensor and non-sensor alarms is untouched. compareSeconds still returns only -1, 0 or 1. The constructor and public surface stay the same, so the column setups that create the comparator with its no-argument constructor need no change.

Several comments need updating so they stay true. The class header says time-based values are compared "then on its seconds"; it should say the duration is converted to seconds when its unit is known. The "compare seconds" remark in compareObjs becomes a remark about comparing durations. The compareSeconds javadoc, which currently claims the unit is ignored, has to describe the scaling. It keeps "30 s" against "120 s" giving -1 and adds "2 min" against "90 s" giving 1. The new imports are Collections, HashMap, Locale and Map. I place them in alphabetical order among the existing java.util imports and keep the explicit type arguments the file already uses instead of the diamond.

A test should check these cases. "40 °C - 2 min" against "40 °C - 90 s" gives 1, where today it gives -1. "1 h" against "30 min" gives 1. "60 s" against "1 min" gives 0. "30 s" against "120 s" still gives -1. A unit-less pair such as "90" against "120" still gives -1. An unknown unit compares on the bare number. A test should also show that an upper-case unit like "MIN" scales like "min". Checking both argument orders for the mixed-unit cases will confirm the result is antisymmetric.

@@ -4,7 +4,8 @@
  * communication status types. For the same type, the value string is parsed according to that
  * type. A min/max value is compared as a number with an optional unit, a range is compared on its
  * lower end and then its upper end, and a time-based value is compared on its number with unit and
- * then on its seconds. Non-sensor alarms rank below sensor alarms.
+ * then on its duration, converted to seconds when its time unit is known. Non-sensor alarms rank
+ * below sensor alarms.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.comparators;
 
@@ -21,10 +22,39 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlarmParamtersComparator extends AlarmInvertableComparator {
     private static final Logger LOGGER = Logger.getInstance();
+
+    /**
+     * Maps the time units that may follow the duration of a time-based value to the number of
+     * seconds in one such unit. Units are looked up in lower case.
+     */
+    private static final Map<String, Double> SECONDS_PER_UNIT;
+
+    static {
+        Map<String, Double> units = new HashMap<String, Double>();
+        units.put("s", 1d);
+        units.put("sec", 1d);
+        units.put("secs", 1d);
+        units.put("second", 1d);
+        units.put("seconds", 1d);
+        units.put("min", 60d);
+        units.put("mins", 60d);
+        units.put("minute", 60d);
+        units.put("minutes", 60d);
+        units.put("h", 3600d);
+        units.put("hr", 3600d);
+        units.put("hrs", 3600d);
+        units.put("hour", 3600d);
+        units.put("hours", 3600d);
+        SECONDS_PER_UNIT = Collections.unmodifiableMap(units);
+    }
 
     /**
      * Holds the ranking of threshold types. A type's position in this list decides the order
@@ -113,7 +143,7 @@
                     if (units != 0) {
                         return units;
                     }
-                    // compare seconds
+                    // compare durations, converted to seconds where the unit is known
                     return compareSeconds(split1[1].trim(), split2[1].trim());
                 }
 
@@ -192,8 +222,21 @@
     }
 
     /**
-     * Compares two durations on their leading number only. Any unit after the first space is
-     * ignored, so "30 s" against "120 s" gives -1.
+     * Returns the number of seconds in one unit of the given split duration, or 1 when the
+     * duration has no unit after the first space or a unit that is not known.
+     */
+    private static double secondsPerUnit(String[] split) {
+        if (split.length < 2) {
+            return 1;
+        }
+        Double factor = SECONDS_PER_UNIT.get(split[1].trim().toLowerCase(Locale.ROOT));
+        return factor == null ? 1 : factor.doubleValue();
+    }
+
+    /**
+     * Compares two durations in seconds. The leading number is scaled by the time unit after the
+     * first space when that unit is known, so "2 min" against "90 s" gives 1. A missing or
+     * unknown unit leaves the number as it is, so "30 s" against "120 s" gives -1.
      */
     private int compareSeconds(String seconds1, String seconds2) {
         String[] split1 = seconds1.split(" ");
@@ -213,6 +256,10 @@
             LOGGER.logInfo("error parsing value", e);
         }
 
+        // Bring both durations to seconds before comparing them.
+        units1 *= secondsPerUnit(split1);
+        units2 *= secondsPerUnit(split2);
+
         // Returns only -1, 0 or 1.
         if (units1 == units2) {
             return 0;
